When a new language is saved, LanguageFragment posts a fragment result under CHANGE_LANGUAGE_KEY with an empty Bundle. Listeners learn that something changed, but not whether the app is now in Slovak. The fragment itself treats that case differently, because it shows an info dialog for every other language. Listeners should be able to make the same distinction from the result itself. They should also have a ready way to receive that answer without handling the key and the Bundle by hand. Code that already listens under CHANGE_LANGUAGE_KEY must keep working, and the dialog must appear exactly when it does today.

In the SaveNewLanguage branch, onEffect saves the language and restarts the activity, passes the language to viewModel.setNewLanguage, shows the info dialog unless the language is LanguageModel.SLOVAK, and then calls setFragmentResult with CHANGE_LANGUAGE_KEY and a fresh Bundle(). The comment above the constant admits the consequence: listeners learn only that the language changed. The one fact this fragment acts on, whether the new language is Slovak, is evaluated inside the if condition and then thrown away.

A listener that wants to behave like the fragment, for example to show its own hint when the app leaves Slovak, has to find the current language from some other source. That is awkward here, because the result is posted right after a save that also restarts the activity, so the listener would have to reason about when that other source is up to date. The poster already holds the answer in effect.language, so it should put the answer in the result.

The obvious alternative is to send the whole LanguageModel. A Bundle needs a Serializable, a Parcelable or some primitive form, and nothing in this code establishes that LanguageModel has one. Sending its toString() would compile, but it would turn a display form into a contract between screens. The Slovak comparison is different: the fragment already makes it, it fits in a Boolean, and it is the distinction the fragment itself cares about. I therefore add an IS_SLOVAK_KEY entry, and the comment on CHANGE_LANGUAGE_KEY will say plainly that other languages are not told apart.

In onEffect I compute isSlovak once, as effect.language == LanguageModel.SLOVAK, and use it for both the dialog and the result. Two separate comparisons could drift apart if the rule for the dialog ever changes, and listeners would then be told something that does not match what the user sees. The dialog condition becomes !isSlovak, which is the same test as the present effect.language != LanguageModel.SLOVAK.

Take effect.language equal to LanguageModel.SLOVAK. At present no dialog is shown and the listener gets an empty Bundle, so reading any Boolean from it gives the default. With the new lines there is still no dialog, and the Bundle holds IS_SLOVAK_KEY set to true. For any other language the dialog is shown both before and after, but the Bundle goes from empty to holding IS_SLOVAK_KEY set to false. The two cases look identical to a listener today and can be told apart afterwards.

For the receiving side I add setLanguageChangeListener to the companion object. It takes the activity, a LifecycleOwner and a callback with a Boolean. It registers on activity.supportFragmentManager, because that is the manager the result is posted to. A listener set on a fragment's own child or parent manager could easily miss the result, so putting this choice next to the constant is worth the few lines. FragmentManager keeps one listener per key, so a second registration replaces the first, and I state that in the KDoc because two screens under one activity could otherwise surprise each other.

Existing listeners are unaffected. The key string stays the same, the result still goes to the activity's fragment manager, and a listener that ignores the Bundle never notices the extra entry. Posting moves into a small private function, postLanguageChanged, which still reads activity again and uses safe calls, so an activity that has gone away in the meantime is skipped just as it is now. The order also stays: save and restart, view model, dialog, result.

One weak point is the default. getBoolean returns false when the entry is missing, so a result posted under CHANGE_LANGUAGE_KEY by some other code with an empty Bundle would read as not Slovak. This fragment is probably the only poster, but that still has to be checked. I also leave the delivery timing to the fragment library: a result waits until the listener's owner is started, and how that plays out across the restart depends on saveLanguageAndRestartActivity, which I do not touch.

A test should send SaveNewLanguage with LanguageModel.SLOVAK and check that the callback receives true and no dialog appears. It should then send another language and check for false together with the dialog. A third case should register a plain listener under CHANGE_LANGUAGE_KEY without the new function and confirm that it still fires once per save, since that is the compatibility promise.

@@ -3,13 +3,16 @@
  * to LanguageScreen, along with the parent activity's menu-button state. User events go to the
  * view model, which answers with effects. onEffect then either navigates, or saves the new
  * language and restarts the activity. It also updates the view model's state, shows an info dialog
- * for any language but Slovak, and posts a fragment result under CHANGE_LANGUAGE_KEY.
+ * for any language but Slovak, and posts a fragment result under CHANGE_LANGUAGE_KEY that tells
+ * whether the new language is Slovak. setLanguageChangeListener receives that result.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.language
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.telleza.ce.core.delegate.ParentActivityDelegate
 import com.telleza.ce.vszp.patient.domain.model.LanguageModel
 import com.telleza.ce.vszp.patient.domain.usecase.SendFirebaseEventUseCase
@@ -33,9 +36,32 @@
     private val sendFirebaseEventUseCase: SendFirebaseEventUseCase by inject()
 
     companion object {
-        // Posted with an empty Bundle after a save, so listeners learn only that the language
-        // changed, not which language was chosen.
+        // Posted after a save. The Bundle holds IS_SLOVAK_KEY, so listeners learn whether the new
+        // language is Slovak, but other languages are not told apart.
         const val CHANGE_LANGUAGE_KEY = "CHANGE_LANGUAGE_KEY"
+
+        // Boolean entry of the CHANGE_LANGUAGE_KEY result: true if the new language is Slovak.
+        const val IS_SLOVAK_KEY = "IS_SLOVAK_KEY"
+
+        /**
+         * Calls [onLanguageChanged] after a new language is saved, telling it whether that
+         * language is Slovak. The listener lives as long as [lifecycleOwner].
+         *
+         * The activity's fragment manager keeps one listener per key, so this replaces any
+         * listener already set there for [CHANGE_LANGUAGE_KEY].
+         */
+        fun setLanguageChangeListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onLanguageChanged: (isSlovak: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                CHANGE_LANGUAGE_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onLanguageChanged(result.getBoolean(IS_SLOVAK_KEY))
+            }
+        }
     }
 
     @Composable
@@ -64,17 +90,24 @@
                 activity?.let {
                     it.saveLanguageAndRestartActivity(effect.language, sendFirebaseEventUseCase)
                     viewModel.setNewLanguage(effect.language)
+                    val isSlovak = effect.language == LanguageModel.SLOVAK
                     // Show info dialog if the new language is not Slovak
-                    if (effect.language != LanguageModel.SLOVAK) showLanguageDialog()
+                    if (!isSlovak) showLanguageDialog()
                     // Notify listeners that the language has changed
-                    activity?.let { activity->
-                        activity.supportFragmentManager?.setFragmentResult(CHANGE_LANGUAGE_KEY, Bundle())
-                    }
+                    postLanguageChanged(isSlovak)
                 }
             }
         }
     }
 
+    /**
+     * Posts to the activity's fragment manager, where [setLanguageChangeListener] registers.
+     */
+    private fun postLanguageChanged(isSlovak: Boolean) {
+        val result = Bundle().apply { putBoolean(IS_SLOVAK_KEY, isSlovak) }
+        activity?.supportFragmentManager?.setFragmentResult(CHANGE_LANGUAGE_KEY, result)
+    }
+
     private fun showLanguageDialog() =
         InfoDialogBuilder().show(parentFragmentManager, "INFO_DIALOG_REQUEST")
 }
